A settings row can only show a content value as final. When the user picks a value that the device still has to accept, the caller must either leave the old value on screen or overwrite it, and after a failure nothing in the row remembers what stood there.

Let a row show a chosen value as visibly waiting, then accept it or return to the confirmed one. Until acceptance, the bound entity and `getContent` keep the confirmed value. `setContent` and `setData` end the waiting.

`getContent` must also stop returning the previous entity's text after a rebind with null content.

`setContent` treats every value as final. It assigns `data?.content`, then sets the same string on `binding.tvContent`, and shows the view if the string is not empty. After the call, the row holds one content value, in two places, and the value that stood there before is gone from both. That is fine for a value the device has reported, but not for one the user has just chosen.

A row whose value lives on a device has a gap between the choice and the answer. With the present methods the caller has two options. It can wait, so the row shows an old value right after the user picked a new one, or it can call `setContent` early and remember the old string itself in case the request fails. The second option also makes the entity claim something that is not true yet.

An example shows the loss. A row is bound to an entity with content "30 min" and the user picks "60 min". Calling `setContent("60 min")` now leaves the entity, the content view and `getContent` all at "60 min". If the device refuses, the row has no way back, because "30 min" is no longer stored in it.

I therefore want a second state for the content view only. `setPendingContent("60 min")` puts "60 min" on screen at an alpha of 0.5, while the entity and `getContent` stay at "30 min". `confirmPendingContent()` then makes "60 min" the real content, and `cancelPendingContent()` puts "30 min" back on screen with the alpha it had before.

The obvious alternative is an extra flag on `setContent`, so that it would skip the entity when the value is not final. That leaves `getContent` wrong for a row without an entity, because its fallback reads `binding.tvContent.text`, which would then be the unconfirmed string. It also gives no place to keep the old look of the view. Storing the waiting value in `SettingItemEntity` is no better, since it would push a purely visual state into the data that is handed to the row.

Instead, the row keeps a small `PendingContent` object, which is null whenever nothing is waiting. It holds the waiting value plus the text, visibility and alpha of the content view at the moment the waiting began. I record the alpha rather than assume 1f on the way back, because the layout may set its own. Visibility matters as well: a row bound with empty content has its content view at `View.GONE`, and cancelling has to hide the view again instead of leaving an empty one.

A user can change their mind before the first answer arrives. If "60 min" is waiting and "90 min" is set on top, only the waiting value changes, and the recorded look stays the one of "30 min". Cancelling then goes back to "30 min" and not to "60 min", which was never accepted. If I recorded the view again on the second call, the first unconfirmed value would wrongly become the confirmed one.

The row does not match answers to requests. Confirming or cancelling always applies to the latest waiting value, so a caller with two requests in flight must ignore the answer to the older one. I considered passing a token through the methods, but request tracking belongs to the code that sends the requests. Both methods return a Boolean, so a caller learns when nothing was waiting any more.

The existing setters need a clear rule for the new state. `setContent` carries a final value, so it ends the waiting before it does its usual work. The order matters, because its contract says that null or empty content leaves the visibility as it was. By restoring the recorded look first, "as it was" means the confirmed state and not the temporary one. `confirmPendingContent()` can then simply call `setContent` with the waiting value, and accepted values follow the same path as all others.

`setData` also ends the waiting, before it stores the new entity. A choice made under one entity must not be confirmed into another one, which could happen if the same view is bound again for a different row. The cost is that rebinding the same entity in the middle of a request drops the waiting value too. I accept that, because `setData` rebinds the whole row from the entity, and the later confirm returns false, so the caller can still use `setContent`.

While checking what `getContent` returns, I find an existing fault that would undermine the promise of a confirmed value. In `setData`, the branch for empty content only hides `binding.tvContent` and leaves its text alone. Bind an entity with content "On", then one with null content, and `getContent` finds null in the entity, falls back to the hidden view and returns "On" from the previous entity. Setting the text in both cases makes the result an empty string, and the view is still hidden exactly when the content is empty.

`getContent` keeps its order of entity first and view second. Only the fallback changes: while a value is waiting, it takes the recorded text instead of what the view shows. This covers a row without an entity as well as a bound row whose content is null. With null content and "60 min" waiting, reading the view directly would return "60 min", whereas the recorded text gives an empty string.

The dimming multiplies with the one that already exists for disabled rows, which takes the whole row to 60% opacity. The new alpha sits on the content view alone, so a disabled row with a waiting value shows its content at about 30%, and the two states can start and end in any order. Apart from what `getContent` returns after a rebind with empty content, existing use is not affected as long as nobody starts a waiting value, because the helper that ends it then returns at once. The DVR and housekeeping time binding classes cast bound views to `SettingJumpView`, and that type keeps its name and its public methods.

A test should pin down the "30 min" and "60 min" sequence with an entity, checking the entity, `getContent` and the view text after the waiting begins, after a cancel and after a confirm. It should repeat the cancel after two waiting values, and on a row whose content view starts hidden. It should also check that `setContent` and `setData` restore the alpha and make a later confirm return false. The last case is the rebind from "On" to null, where `getContent` has to return an empty string.

@@ -4,7 +4,9 @@
  * inflated view binding. The constructor takes its first values from XML attributes. setData later
  * rebinds every part from a SettingItemEntity and keeps that entity. After that, the title,
  * content and arrow setters write to both the entity and the views, and the getters read the
- * entity first and fall back to the view text.
+ * entity first and fall back to the view text. Content can also be shown as pending, which only
+ * touches the content view: the entity and getContent keep the confirmed value until the pending
+ * one is confirmed, and cancelling brings the confirmed look back.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -86,6 +88,9 @@
     private lateinit var binding: XtPluginViewSettingJumpBinding
     private var data: SettingItemEntity? = null
 
+    // Not null only while the content view shows a value that is not confirmed yet.
+    private var pendingContent: PendingContent? = null
+
     /**
      * Dims the whole row to 60% opacity when disabled and sets enabled on the three text views
      * only.
@@ -99,20 +104,21 @@
 
     /**
      * Here an empty content or tip hides its view, and a hidden arrow becomes INVISIBLE, so it
-     * keeps its space, rather than GONE as in the XML path.
+     * keeps its space, rather than GONE as in the XML path. A pending content is dropped, because
+     * it was chosen for the entity that was bound before.
      */
     fun setData(data: SettingItemEntity) {
+        endPendingContent()
         this.data = data
         binding.divider025.root.visibility = if (data.dividerVisible) VISIBLE else GONE
         binding.tvTitle.text = data.title
         binding.ivHaveNewMsg.visibility = if (data.hasNewMsg) View.VISIBLE else View.GONE
         binding.ivRight.visibility = if (data.arrowVisible) View.VISIBLE else View.INVISIBLE
-        if (TextUtils.isEmpty(data.content)) {
-            binding.tvContent.visibility = View.GONE
-        } else {
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvContent.text = data.content
-        }
+        // The text is set for an empty content too, so that getContent cannot return what the
+        // previous entity left in the hidden view.
+        binding.tvContent.text = data.content
+        binding.tvContent.visibility =
+            if (TextUtils.isEmpty(data.content)) View.GONE else View.VISIBLE
         if (TextUtils.isEmpty(data.tip)) {
             binding.groupTip.visibility = View.GONE
         } else {
@@ -149,16 +155,75 @@
 
     /**
      * A non-empty value shows the content view, while null or empty clears the text but leaves
-     * visibility as it was.
+     * visibility as it was. The value counts as confirmed, so it also ends a pending one.
      */
     fun setContent(content: String?) {
+        endPendingContent()
         data?.content = content
         binding.tvContent.text = content
         if (!TextUtils.isEmpty(content)) binding.tvContent.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the confirmed content, so a pending value is never part of the result.
+     */
     fun getContent(): String? {
-        return data?.content ?: binding.tvContent.text.toString()
+        val confirmedText = pendingContent?.confirmedText ?: binding.tvContent.text
+        return data?.content ?: confirmedText.toString()
+    }
+
+    /**
+     * Shows a chosen value dimmed until it is confirmed or cancelled, without writing it to the
+     * entity. A second pending value replaces the first one, and cancelling still goes back to
+     * the confirmed content.
+     */
+    fun setPendingContent(content: String) {
+        val pending = pendingContent
+        if (pending == null) {
+            pendingContent = PendingContent(
+                content,
+                binding.tvContent.text,
+                binding.tvContent.visibility,
+                binding.tvContent.alpha
+            )
+        } else {
+            pending.value = content
+        }
+        binding.tvContent.text = content
+        binding.tvContent.alpha = PENDING_CONTENT_ALPHA
+        if (!TextUtils.isEmpty(content)) binding.tvContent.visibility = View.VISIBLE
+    }
+
+    fun hasPendingContent(): Boolean {
+        return pendingContent != null
+    }
+
+    /**
+     * Makes the latest pending value the content of the row. Returns false when nothing is
+     * pending, for example because setData has bound the row again in the meantime.
+     */
+    fun confirmPendingContent(): Boolean {
+        val pending = pendingContent ?: return false
+        setContent(pending.value)
+        return true
+    }
+
+    /**
+     * Drops the pending value and shows the confirmed content again. Returns false when nothing
+     * is pending.
+     */
+    fun cancelPendingContent(): Boolean {
+        if (pendingContent == null) return false
+        endPendingContent()
+        return true
+    }
+
+    private fun endPendingContent() {
+        val pending = pendingContent ?: return
+        pendingContent = null
+        binding.tvContent.text = pending.confirmedText
+        binding.tvContent.visibility = pending.confirmedVisibility
+        binding.tvContent.alpha = pending.confirmedAlpha
     }
 
     fun setRightJumpIconVisible(isVisible: Boolean) {
@@ -170,8 +235,21 @@
         binding.tvTip.maxWidth = width
     }
 
+    /**
+     * An unconfirmed value together with the state of the content view that it covers.
+     */
+    private class PendingContent(
+        var value: String,
+        val confirmedText: CharSequence,
+        val confirmedVisibility: Int,
+        val confirmedAlpha: Float
+    )
+
     companion object {
         private const val TAG = "SettingJumpView"
+
+        // Applies to the content view alone and multiplies with the dimming of a disabled row.
+        private const val PENDING_CONTENT_ALPHA = 0.5f
     }
 
 }
